The list screen test checks the grid spacing of a single item only: position 4, the middle column of the second row. That never exercises the outer columns, where the shared-out gap is uneven, or the first row, which should have no top gap. A fault that only shows at the edges of the grid, such as a gap on the outer side of a column or a top gap on the first row, would pass. The spacing should be checked for every column, both in the first row and in a later row, with failures naming the position they concern.

Today the single test launches HomeActivity with type "4", picks the view holder for adapter position 4 and compares three distances against expected values. It takes the decorated bounds from getDecoratedBoundsWithMargins and subtracts the item view's own edges. Left must be column / 3, right must be column - 2 * column / 3, and top must be e_2.a(activity, 16), where column is e_2.a(activity, 8). Those formulas are written out for column 1 of a three-span grid and hold only there. Nothing checks column 0, column 2, or any item in row 0.

That matters because the comment beside the check already gives values for more than one column. With a gap of 16 it gives column 0 a right of 11 and column 1 a left of 5, and says they add up to the full 16. The test states that relation but checks only half of it. In a three-column grid the middle column is where a decoration is least likely to go wrong. The outer columns are where an off-by-one in the span index, or a gap on the outer side, would show. The first row is where the rule "a row gap from the second row on" can be broken, and no first-row item is looked at.

The general rule is easy to state. For span index k out of three and column gap c, the left offset is k * c / 3 and the right offset is c - (k + 1) * c / 3. For k = 1 that reduces to exactly the two expressions the test uses now, so the existing expectation stays as it is and becomes one case of the general one. The top offset is 0 when position / 3 is 0 and e_2.a(activity, 16) otherwise. For position 4 that is the second branch, which matches today's assertion.

Worked through with c = 16 from the comment: position 0 is k = 0, so left 0 and right 16 - 16 / 3 = 16 - 5 = 11, which is the 11 the comment names. Position 2 is k = 2, so left 32 / 3 = 10 and right 16 - 48 / 3 = 0. Column 1's right of 6 plus column 2's left of 10 makes 16, so both inner gaps add up. Under the present lines none of these values is compared. Under the new lines positions 0, 1 and 2 are checked with a top of 0, and positions 3, 4 and 5 with a top of e_2.a(activity, 16).

I move the offset check into a static helper that takes the activity, the RecyclerView and a position. It computes the span index and row from the position and asserts left, right and top, each with a message carrying the position. Without that message a loop failure would only say "expected 10 but was 0", with no way to tell which item broke. The existing test calls the helper with position 4, so its strength is unchanged: the same three numbers are compared. Its comment about c = 16 moves into the helper's javadoc, where it now describes the general rule. The helper also asserts that the view holder is not null. Today a null holder would surface as a NullPointerException. Now it becomes a readable failure naming the position.

I considered simply adding more hand-written assertion triples for positions 0 and 2 inside the existing method. That would repeat the Rect and getDecoratedBoundsWithMargins setup several times and fix each expectation as a literal expression per column. Deriving the expectation from the position keeps one formula, which the reader can hold against GridSpaceItemDecoration. It also makes a second case cheap: a loop over the first two rows.

The new case needs the same launch as the first one: the intent with "type" as a String, buildActivity, setup, and idling the main looper. Rather than duplicate those three lines, I pull them into a small static launch helper taking the type, and the first test uses it too. The type stays the String "4". The first test's comment explains that MainActivity sends it that way and that it maps to "食物", and that comment stays above the call.

Edge cases: I limit the loop to the first two rows, positions 0 to 5. Those sit at the top of the screen and should be laid out, just as the first test already relies on position 4 being laid out. Going further down risks items that RecyclerView has not bound under Robolectric's default screen size, and findViewHolderForAdapterPosition would return null for those. I also take the minimum of 6 and the adapter's item count, so a shorter category cannot index past the data. I assert the count is above 4, so the second row is actually reached and the top-gap branch is exercised rather than silently skipped. The first test already uses SuCaiMomdel.getData4().get(4), so at least five items are expected anyway.

I leave the bottom offset alone. The current test does not pin it, and nothing in these lines says what the decoration does at the bottom, so asserting it would be guessing. The findText helper stays as it is, since the settings screen test calls it with the same signature and behaviour. The header comment gains a sentence for the second case, so it no longer implies that spacing is checked on one row only.

What the new test pins down: every span index gets the left and right share the decoration rule gives it, the outer sides of the grid get no gap, the inner gaps add up to the full column gap, and only rows after the first get a top gap. The first test keeps checking the title, the list contents, position 4's image, spacing, draw button and finish button exactly as before.

@@ -2,6 +2,8 @@
  * Opens HomeActivity for type "4" and checks the title and the list contents against
  * SuCaiMomdel.getData4. It then checks one row's grid spacing, that the row's draw button starts
  * DrawActivity with that row's URL, and that the top bar's right button finishes the screen.
+ * A second case checks the grid spacing for every column of the first two rows, so the outer
+ * columns and the first row, which has no top gap, are covered too.
  */
 package tai.mengzhu.circle;
 
@@ -42,9 +44,7 @@
     public void showsTheCategoryAndOpensAPictureToDraw() {
         // The type goes in as a String, as MainActivity sends it; "4" is the fourth TITLES entry
         // there, "食物", which the title check expects.
-        Intent start = new Intent().putExtra("type", "4");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = launch("4");
 
         assertTrue(findText(activity.findViewById(R.id.topBar), "食物"));
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -57,15 +57,7 @@
         assertNotNull(((ImageView) row.itemView.findViewById(R.id.item_img)).getDrawable());
 
         // three columns, the gap between them shared out, and a row gap from the second row on
-        Rect offsets = new Rect();
-        rv.getDecoratedBoundsWithMargins(row.itemView, offsets);
-        int column = e_2.a(activity, 8);
-        // These follow GridSpaceItemDecoration with three spans and column gap c: left is c / 3
-        // and right is c - 2 * c / 3. For c = 16 that gives 5 and 6, and column 0's right of 11
-        // plus column 1's left of 5 makes the full 16.
-        assertEquals(column / 3, row.itemView.getLeft() - offsets.left);
-        assertEquals(column - 2 * column / 3, offsets.right - row.itemView.getRight());
-        assertEquals(e_2.a(activity, 16), row.itemView.getTop() - offsets.top);
+        assertGridGaps(activity, rv, 4);
 
         row.itemView.findViewById(R.id.draw_btn).performClick();
         Intent draw = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +66,26 @@
 
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void spacesEveryColumnOfTheFirstTwoRows() {
+        HomeActivity activity = launch("4");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Positions 0 to 5 fill the first two rows, so each column is seen once without and once
+        // with a top gap. Position 4 is the one the test above also checks.
+        int shown = Math.min(6, rv.getAdapter().getItemCount());
+        assertTrue(shown > 4);
+        for (int position = 0; position < shown; position++) {
+            assertGridGaps(activity, rv, position);
+        }
+    }
+
+    static HomeActivity launch(String type) {
+        Intent start = new Intent().putExtra("type", type);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -88,4 +100,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks the gaps around one item of the three-column grid. They follow GridSpaceItemDecoration
+     * with three spans and column gap c: column k gets a left of k * c / 3 and a right of
+     * c - (k + 1) * c / 3. For c = 16 that gives 0 and 11, 5 and 6, 10 and 0, so column 0's right
+     * of 11 plus column 1's left of 5 makes the full 16, as do 6 and 10. Only rows after the first
+     * get a top gap.
+     */
+    static void assertGridGaps(HomeActivity activity, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, row);
+        Rect offsets = new Rect();
+        rv.getDecoratedBoundsWithMargins(row.itemView, offsets);
+        int column = e_2.a(activity, 8);
+        int span = position % 3;
+        int top = position / 3 == 0 ? 0 : e_2.a(activity, 16);
+        assertEquals("left gap at " + position, span * column / 3,
+                row.itemView.getLeft() - offsets.left);
+        assertEquals("right gap at " + position, column - (span + 1) * column / 3,
+                offsets.right - row.itemView.getRight());
+        assertEquals("top gap at " + position, top, row.itemView.getTop() - offsets.top);
+    }
 }
